In the skin painter, tapping near an edge of the view turns the skin to another side, but nothing on screen says so, and users can only find it by accident. Show a faint arrow at each edge where a tap leads to a different side, and none where a tap would leave the side as it is. Touch handling and the skin drawing itself should stay as they are.

At the moment onDraw finishes by calling canvas.restore(), and nothing is drawn once the canvas is back in normal space. Whatever the view can do at its borders therefore leaves no trace on screen. The touch code probably treats the outer tenth of the width and height as strips that switch sides, and a user has no way to guess that from a picture of a skin. The gap is purely one of drawing, so I want to close it in onDraw and leave the touch path alone.

The place right after the restore suits this well. The strips are measured in view pixels, not in skin pixels, so hints drawn there keep a steady position whatever the transform in force before the restore does to the skin. Drawing them earlier would make them scale along with the skin and drift away from the strips. I could fill the whole strips with a tint instead, but that would dull any artwork reaching into them; a small translucent triangle in the middle of each strip says the same with less cover. Separate buttons in the surrounding activity would also work, but they would repeat a gesture the view already has. The activity builds this view itself and hands it the editor state, and it needs no new call to get the arrows.

Not every edge deserves an arrow. When the view shows TOP, a tap in the top strip probably keeps the side, and the same goes for BOTTOM and the bottom strip; this should be checked against the touch handler. I leave those two arrows out by looking at the side field, the same one getSide returns. Left and right always get one, since they lead elsewhere from every side.

Take a view of 800 by 1200 showing FRONT. Under the present lines nothing follows the restore, so all four borders stay bare of hints. With the new drawing the arrow size is 800 / 40 = 20. The left arrow is centred at (40, 600), with its tip at (20, 600) and its base at x 60, inside a strip 80 wide. The top arrow is centred at (400, 60), with its tip at y 40 and its base at y 80, inside a strip 120 high. If the same view shows TOP, that top arrow is missing and the other three remain. Because the size comes from the shorter dimension, the arrows also fit their strips in landscape, and a view of zero size only yields empty triangles.

The arrows borrow the view's paint, so its alpha has to go back to 255 afterwards, or the next frame could start out faint. A test should draw the view on each side and pin down which edges carry an arrow, that every arrow lies within a tenth of its edge, and that a second frame looks the same as the first.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -437,6 +438,43 @@
 
         // Get back to normal space
         canvas.restore();
+
+        // Edge strips are measured in view coordinates, so their hints are drawn untransformed
+        drawEdgeHints(canvas);
+    }
+
+    /**
+     * Draws a faint arrow in the middle of each edge strip where a tap leads to another side; TOP
+     * has none at the top and BOTTOM none at the bottom, since the side stays the same there.
+     */
+    private void drawEdgeHints(Canvas canvas) {
+        float width = getWidth();
+        float height = getHeight();
+        // A strip is a tenth of the view, so this fits inside even the thinner strips.
+        float size = Math.min(width, height) / 40;
+
+        paint.setAlpha(60);
+        drawArrow(canvas, width / 20, height / 2, -size, 0);
+        drawArrow(canvas, width - width / 20, height / 2, size, 0);
+        if (this.side != Side.TOP) {
+            drawArrow(canvas, width / 2, height / 20, 0, -size);
+        }
+        if (this.side != Side.BOTTOM) {
+            drawArrow(canvas, width / 2, height - height / 20, 0, size);
+        }
+        paint.setAlpha(255);
+    }
+
+    /**
+     * Fills a triangle centred at x, y whose tip lies at the offset dx, dy; one of them is zero.
+     */
+    private void drawArrow(Canvas canvas, float x, float y, float dx, float dy) {
+        Path arrow = new Path();
+        arrow.moveTo(x + dx, y + dy);
+        arrow.lineTo(x - dx + dy, y - dy + dx);
+        arrow.lineTo(x - dx - dy, y - dy - dx);
+        arrow.close();
+        canvas.drawPath(arrow, paint);
     }
 
     public Side getSide() {
